The patrol event detail bean hands back its four time values (event time, deal time, create time and modify time) only as the raw text the server sent. The result type those values end up in keeps times as Date, so every screen that needs real dates parses the text itself or skips the step. The response model should be able to give each of these times as a Date. It should accept the common date-time text layouts and the "/Date(millis)/" form, and return nothing rather than failing when a value is blank or unreadable. The raw strings must stay as they are.

Today the nested DataBean holds EventTime, DealTime, CreateTime and ModifyTime as plain String fields. Each has a getter and setter that hand the value back unchanged. The header comment at the top of the class says this outright: DataBean keeps event times as strings, PatrolEventResult keeps the same fields as Date, and any conversion between the two has to happen elsewhere. That "elsewhere" has no home. The bean is filled by Gson from the raw response. The detail activity and the disposal report read it and then post GetEventResult or the bean onward. So each place that wants an actual point in time has to invent its own parsing, or give up and show the text.

The missing piece belongs in this class. The bean is the one place that knows these four fields are times, and it is the natural place to say how their text becomes a Date. I want a read-only Date view of each time field next to the existing string getter, so callers can pick whichever they need. The string fields, their getters and setters, and their names must stay exactly as they are. Gson maps the JSON keys onto those fields by name, and callers already use the string getters.

I considered changing the field types to Date and registering a type adapter. That would change what Gson expects from the server, force a custom Gson setup at every fromJson call site, and break any caller that reads getEventTime as text. It touches the stored format and the callers, which this work must not do. Adding accessors leaves the wire mapping alone. It also adds no instance fields. The pattern table and the prefix and suffix constants are static, and Gson skips static fields by default, so the serialised shape of the bean stays the same.

The harder question is which text layouts to accept, because nothing in the class pins the server's format down. The server probably sends either an ISO-like "yyyy-MM-dd HH:mm:ss", possibly with a 'T' separator or milliseconds, or the "/Date(1496277000000+0800)/" shape that some JSON serialisers produce. I accept both families and return null for anything else. A caller that gets null can still fall back on the raw string, which loses nothing compared with today.

For the text layouts I keep an ordered table of SimpleDateFormat patterns: the 'T' forms with and without milliseconds, the space forms with and without milliseconds, a slash form, a minute-precision form, and a bare date. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap on Android, where these beans are probably read on handler threads. Each format is set non-lenient, so "2017-13-45" is rejected rather than rolled over into a later month.

One subtlety is that SimpleDateFormat.parse(String) happily ignores trailing text. Under that method the bare "yyyy-MM-dd" pattern would accept "2017-06-01 08:30:00" and silently drop the clock time. To prevent that I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Because of this, pattern order only decides which full match wins, not whether a shorter pattern can steal a longer value. Even so, I list the longest forms first so the intent reads clearly.

The "/Date(...)/" branch is checked first, since none of the text patterns could match it anyway. Inside the parentheses I cut off an optional trailing offset by taking the last '+' or '-' at a position above zero. A leading minus, which marks a time before 1970, stays part of the number. In that serialised form the milliseconds already count from the UTC epoch and the offset is only informational, so it is dropped rather than applied. A body that is empty or not numeric makes Long.parseLong throw NumberFormatException. I catch it and return null, in keeping with the rule that these readers never throw.

Take EventTime set to "2017-06-01 08:30:00". Today getEventTime returns that string and nothing more. With the new reader it still returns the same string, and the Date view returns June 1, 2017, 08:30:00 in the device's default time zone, matched by the "yyyy-MM-dd HH:mm:ss" pattern. Now take DealTime set to "/Date(1496277000000+0800)/". Today the caller gets the literal text. The Date view now yields new Date(1496277000000), which is 2017-06-01T00:30:00Z regardless of the "+0800" suffix.

Several edge cases need a fixed answer. A null or whitespace-only field gives null, because the value is trimmed and checked for length before any parsing. Surrounding spaces are tolerated through that trim. A fraction with more than three digits, such as ".1234567", fails the ".SSS" patterns: the non-lenient calendar rejects a millisecond value above 999, so the result is null rather than a time shifted by minutes. Text patterns carry no zone, so they are read in the device's default zone. That is probably how the server's local times are meant anyway, but it is worth stating in the comment so nobody is surprised.

The header comment now claims that every member is a plain getter or setter and that conversion is done elsewhere. Both statements become false for the time fields, so I rewrite it. The outer class still holds only plain accessors. DataBean gains the time readers, and the coordinates and remaining fields still need conversion outside. The DataBean class comment about reference fields starting null and primitives starting at 0 stays accurate and needs no change.

No caller has to change. The activity that checks getRspCode against "1" and reads getData().getPositionX() works as before. The report that reads task.GetEventResult after fromJson also works as before. New code that fills a PatrolEventResult can switch to the Date readers at its own pace. The four new readers only delegate to one private static parse helper, so the accepted formats are defined in a single place.

A test should pin down each accepted layout with a fixed input and expected instant, using an explicit default zone during the test for the text forms. It should also cover the "/Date(...)/" form with no offset, a positive offset and a negative offset, and a negative millisecond value. Null, empty and whitespace-only input should give null. So should an invalid calendar date such as "2017-02-30 10:00:00", a trailing-garbage string such as "2017-06-01 08:30:00xyz", and a "/Date(abc)/" body. Finally, a test should confirm that the string getters still return exactly what was set.

I also want a Gson round trip in the tests. Serialising a bean and reading it back should produce the same keys as before, which confirms that the static constants did not leak into the JSON.

@@ -1,12 +1,18 @@
 /*
  * Holds one response about a patrol event: a text code, a message, an untyped error value and a
- * DataBean with the event's fields, plus a separate public PatrolEventResult slot. Every member is
- * a plain getter or setter, so nothing here checks, converts or copies values, and whatever is
- * assigned comes back as is. DataBean keeps event times as strings and coordinates as doubles,
- * while PatrolEventResult uses Date and String for the same fields, so moving data between the two
- * needs conversion done elsewhere.
+ * DataBean with the event's fields, plus a separate public PatrolEventResult slot. Every member of
+ * the outer class is a plain getter or setter, so nothing there checks, converts or copies values,
+ * and whatever is assigned comes back as is. DataBean keeps event times as strings and coordinates
+ * as doubles, while PatrolEventResult uses Date and String for the same fields. DataBean can also
+ * read each of its four time strings as a Date, accepting the common date-time text patterns and
+ * the "/Date(millis)/" form; coordinates and the remaining fields still need conversion elsewhere.
  */
 package fensaro.laoshan.emergencytask.Data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatrolEventDetail {
     /**
@@ -129,6 +135,14 @@
             return EventTime;
         }
 
+        /**
+         * EventTime read as a Date, or null when it is unset, blank or in no accepted form. The
+         * string itself is left as it came.
+         */
+        public Date getEventTimeAsDate() {
+            return parseTime(EventTime);
+        }
+
         public void setEventTime(String EventTime) {
             this.EventTime = EventTime;
         }
@@ -201,6 +215,13 @@
             return DealTime;
         }
 
+        /**
+         * DealTime read as a Date, or null when it is unset, blank or in no accepted form.
+         */
+        public Date getDealTimeAsDate() {
+            return parseTime(DealTime);
+        }
+
         public void setDealTime(String DealTime) {
             this.DealTime = DealTime;
         }
@@ -241,6 +262,13 @@
             return CreateTime;
         }
 
+        /**
+         * CreateTime read as a Date, or null when it is unset, blank or in no accepted form.
+         */
+        public Date getCreateTimeAsDate() {
+            return parseTime(CreateTime);
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
@@ -257,6 +285,13 @@
             return ModifyTime;
         }
 
+        /**
+         * ModifyTime read as a Date, or null when it is unset, blank or in no accepted form.
+         */
+        public Date getModifyTimeAsDate() {
+            return parseTime(ModifyTime);
+        }
+
         public void setModifyTime(String ModifyTime) {
             this.ModifyTime = ModifyTime;
         }
@@ -284,5 +319,68 @@
         public void setExtends3(Object Extends3) {
             this.Extends3 = Extends3;
         }
+
+        /**
+         * Text patterns tried in order for the time fields; a pattern counts only when it matches
+         * the whole trimmed string. Text forms are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static final String NET_DATE_PREFIX = "/Date(";
+        private static final String NET_DATE_SUFFIX = ")/";
+
+        /**
+         * Reads a time string in one of the accepted forms; never throws, and gives null for
+         * null, blank or unreadable text. A new SimpleDateFormat is made per attempt because the
+         * class is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.startsWith(NET_DATE_PREFIX) && value.endsWith(NET_DATE_SUFFIX)) {
+                return parseNetDate(value.substring(NET_DATE_PREFIX.length(),
+                        value.length() - NET_DATE_SUFFIX.length()));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the body of a "/Date(millis)/" value. The millis count from the UTC epoch, so a
+         * trailing "+hhmm" or "-hhmm" offset is informational and dropped; a leading minus stays.
+         */
+        private static Date parseNetDate(String body) {
+            int end = body.length();
+            int zone = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (zone > 0) {
+                end = zone;
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
